FAQ entries compare only by their order weight, so any two entries with the same weight, or both without one, count as equal. A sorted FAQ list then shows equal-weight entries in whatever order they happened to arrive, and a sorted set or map keyed by entries would treat different articles as duplicates. Entries need a complete, predictable ordering. Weight stays the main key. Among equal weights, top FAQs come first, then newer entries, then entries by title. The article id breaks any remaining tie. Only entries matching on all of these should compare as equal.

Today compareTo reduces both entries to a long weight, counting a null orderWeight as 0, and returns Long.compare of the two. Nothing else takes part. The class header says as much: entries with equal weights tie, and their relative order is left to the sorting routine. The comment on orderWeight calls it the only field compareTo looks at.

That tie is the weakness. In practice most FAQ entries probably share a weight or have none at all, and then every pair compares as 0. A stable sort such as Collections.sort keeps those entries in input order. That order comes from wherever the list was built, a database query or a server response. So the same data can be displayed in different orders depending on how it was loaded, which is not a stable ordering in any useful sense.

There is a sharper consequence as well. The Comparable contract lets sorted collections use compareTo as identity. A TreeSet or TreeMap of these entries would keep only one entry per weight and silently drop the rest. Two different articles with weights 5 and 5 are not the same thing. The class gives no way to tell them apart through its natural order.

What I want is a total order that still respects the weight first, so that everything currently ordered by weight keeps exactly the same relative order. After the weight, the order should fall back on fields this class already holds. isTopFAQ comes second, so flagged entries lead within a weight. createdDate comes third, newest first, since a fresher article is the more likely answer. The title comes fourth, giving users a readable alphabetical sequence. knowledgeArticleId comes last. The id is the key the DAO treats as the entity's identity; its hasKey check tests it for null. Two entries then compare as 0 only when every one of these keys matches, which for real data means the same article.

I considered building this with Comparator.comparing chains. The class is written without lambdas, though, and those default methods need a newer Android API level than the plain Long.compare and Boolean.compare this code can rely on. So I write small private static helpers instead. There is one per key: weightOf for the weight, compareTopFlags, compareCreatedDates, compareTitles and compareArticleIds. A shared compareMissing handles the null cases. compareTo becomes a short cascade that returns the first non-zero result. Every field compareTo uses is a nullable wrapper or string, so each helper must decide where null goes. The null handling matters more than the comparisons themselves.

For the flag, I treat only Boolean.TRUE as top, with false and null counting alike. The field is nullable and the DAO reads it back as null when the column is empty. Putting null between true and false would invent a meaning the data does not carry. I compute two booleans with Boolean.TRUE.equals and call Boolean.compare with the arguments swapped, so true sorts before false.

For createdDate, newer first means Long.compare(second, first). An entry without a date goes after every dated entry, and two undated entries tie on this key. compareMissing is called only when at least one side is null. It returns 0 when both are null, 1 when only the first is missing, and -1 when only the second is. That gives nulls-last consistently and keeps the comparison antisymmetric.

For titles, I compare with String.CASE_INSENSITIVE_ORDER so that "billing" and "Billing" sit together rather than being split by case. Two titles that differ only in case would then tie, and I want the order to be total. So I fall back to String.compareTo on a case-insensitive tie. That refinement keeps transitivity, because it only splits groups the first comparison already considers equal. Null titles go last through the same compareMissing rule.

Article ids are compared with plain String.compareTo, also nulls last. Ids are identifiers rather than display text, so case folding would only blur them.

The weight step keeps its null-safe unboxing, now inside weightOf. The old comment's example still holds: weights 5 and null compare as 5 against 0 and return a positive value. Nothing in the primary order moves. I keep the note about Long.compare avoiding the overflow that subtracting two large longs could cause, because that reasoning still applies to the first key.

Two examples show the difference. Take entry a with weight 3, isTopFAQ TRUE and id "A1", and entry b with weight 3, isTopFAQ null and id "B2". Today a.compareTo(b) is 0. With the cascade, the weights tie and the flags differ, so the result is -1 and a sorts first. Now take two entries with no weight, neither flagged, and created dates 1000 and 2000. Today they compare as 0. Under the new order, the one dated 1000 compared with the one dated 2000 gives Long.compare(2000, 1000), which is 1, so the newer entry comes first. Entries a weight 5 and b weight null still give a positive result, exactly as before.

Several comments become false and need mending. The class header must describe the full ordering instead of saying ties are left to the sorting routine. The orderWeight comment must say it is the first key rather than the only one. I also document the part that knowledgeArticleId, title, createdDate and isTopFAQ now play in compareTo, right on those fields, so anyone editing them sees that sorting depends on them. The comment above compareTo changes to list the order of keys.

Other uses are unaffected. The view holders and the detail activity only read getters. The DAO reads and writes fields through getters, setters and the thirteen-argument constructor, none of which change. No field, stored format or parcel layout changes either. compareTo's signature is unchanged. The only observable difference is that entries which used to tie now have a defined order. I do not touch equals. compareTo is still not consistent with equals, but that was already true, and fixing it is a separate concern.

A test should pin several things. The weight remains the primary key, including null counting as 0. A top-flagged entry sorts before an unflagged one of the same weight, with false and null treated alike. Newer dates come before older ones and null dates go last. Titles differing only in case are ordered deterministically. Two entries differing only in article id do not compare as 0. sgn(a.compareTo(b)) equals -sgn(b.compareTo(a)) for a mix of null and non-null fields. Finally, a TreeSet built from several equal-weight entries keeps all of them.

@@ -2,8 +2,10 @@
  * Holds one FAQ entry with text fields, nullable Boolean and Long fields and a list of tag
  * strings, exposed through getters and setters. The @Parcel marking pairs it with
  * FaqVO$$Parcelable, which rebuilds it through the thirteen-argument constructor rather than the
- * setters. compareTo sorts entries by orderWeight alone, so entries with equal weights tie and
- * their relative order is left to the sorting routine.
+ * setters. compareTo gives a total order: orderWeight first, then entries flagged as top FAQ,
+ * then newer entries, then title and finally the article id. Two entries compare as equal only
+ * when all of those keys match, so a sorted list no longer depends on the order the entries
+ * arrived in, and sorted sets or maps keep entries that merely share a weight.
  */
 package com.fenrimex.android.db.greendao.models;
 
@@ -16,10 +18,20 @@
 @Parcel
 public class FaqVO implements DbMarker, Comparable<FaqVO> {
 
+  /**
+   * Last tie-breaker in compareTo; ids compare as plain strings and a null id sorts after any id.
+   */
   private String knowledgeArticleId;
+  /**
+   * Fourth key in compareTo, compared ignoring case first and then exactly; a null title sorts
+   * after any title.
+   */
   private String title;
   private String summary;
   private Boolean contentVideo;
+  /**
+   * Third key in compareTo: newer entries come first and a null date sorts after any date.
+   */
   private Long createdDate;
   private String knowledgeBody;
   private String articleType;
@@ -29,11 +41,14 @@
    * same reference, so changes made by a caller show up here.
    */
   private List<String> contentTags;
+  /**
+   * Second key in compareTo: Boolean.TRUE sorts before false and null, which count alike.
+   */
   private Boolean isTopFAQ;
   private String topic;
   private String contextualTag;
   /**
-   * The only field compareTo looks at; null is treated as weight 0.
+   * The first key compareTo looks at; null is treated as weight 0.
    */
   private Long orderWeight;
 
@@ -178,15 +193,92 @@
     this.orderWeight = orderWeight;
   }
 
-  // Orders by orderWeight; a missing weight counts as 0.
+  // Orders by orderWeight, then top entries first, then newest first, then title and finally the
+  // article id; a missing weight counts as 0.
   @Override
   public int compareTo(FaqVO faq) {
+    // Long.compare returns -1, 0 or 1, which avoids the overflow that subtracting two large longs
+    // could cause.
+    int result = Long.compare(weightOf(this), weightOf(faq));
+    if (result != 0) {
+      return result;
+    }
+    result = compareTopFlags(isTopFAQ, faq.getIsTopFAQ());
+    if (result != 0) {
+      return result;
+    }
+    result = compareCreatedDates(createdDate, faq.getCreatedDate());
+    if (result != 0) {
+      return result;
+    }
+    result = compareTitles(title, faq.getTitle());
+    if (result != 0) {
+      return result;
+    }
+    return compareArticleIds(knowledgeArticleId, faq.getKnowledgeArticleId());
+  }
+
+  /**
+   * Reads the weight of an entry, counting a missing weight as 0.
+   */
+  private static long weightOf(FaqVO faq) {
     // Unboxing happens only after the null check, so a missing weight never throws; for example
     // weights 5 and null compare as 5 against 0 and return a positive value.
-    long thisOrderWeight = orderWeight != null ? orderWeight : 0;
-    long comparingFaqOrderWeight = faq.getOrderWeight() != null ? faq.getOrderWeight() : 0;
-    // Long.compare returns -1, 0 or 1, which avoids the overflow that subtracting two large longs
-    // could cause.
-    return Long.compare(thisOrderWeight, comparingFaqOrderWeight);
+    Long weight = faq.getOrderWeight();
+    return weight != null ? weight : 0;
+  }
+
+  /**
+   * Puts entries flagged as top FAQ before the rest; false and null count alike.
+   */
+  private static int compareTopFlags(Boolean first, Boolean second) {
+    boolean firstTop = Boolean.TRUE.equals(first);
+    boolean secondTop = Boolean.TRUE.equals(second);
+    // The arguments are swapped so that true sorts before false.
+    return Boolean.compare(secondTop, firstTop);
+  }
+
+  /**
+   * Puts newer entries first; an entry without a date sorts after every dated entry.
+   */
+  private static int compareCreatedDates(Long first, Long second) {
+    if (first == null || second == null) {
+      return compareMissing(first, second);
+    }
+    // The arguments are swapped so that the larger, newer date sorts first.
+    return Long.compare(second, first);
+  }
+
+  /**
+   * Compares titles ignoring case, falling back to an exact comparison so that titles differing
+   * only in case still get a fixed order; a missing title sorts after every title.
+   */
+  private static int compareTitles(String first, String second) {
+    if (first == null || second == null) {
+      return compareMissing(first, second);
+    }
+    int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    return result != 0 ? result : first.compareTo(second);
+  }
+
+  /**
+   * Compares article ids exactly; a missing id sorts after every id.
+   */
+  private static int compareArticleIds(String first, String second) {
+    if (first == null || second == null) {
+      return compareMissing(first, second);
+    }
+    return first.compareTo(second);
+  }
+
+  /**
+   * Orders values when at least one of them is null: two nulls tie and a null sorts after a
+   * present value.
+   */
+  private static int compareMissing(Object first, Object second) {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    return -1;
   }
 }
